A billing summary row shows a chip for every applicant category of its project. A project with many categories therefore gets a tall block of chips that pushes the rest of the row down. Such a row should start with only the first four categories and show how many more there are. A tap should reveal the rest, and another tap should fold them away again. Projects with up to five categories should look as they do today. A project without categories should show no chips at all, even if the row's view held another project's chips before.

Construction copies every entry of projectModel.applicantCategory into categoryList and then calls setChipView. That function clears binding.chipGroup and walks the whole list, calling addChipView once per entry. Nothing limits how many chips a row gets, so the height of the chip group depends only on how many categories the project has. In a summary, where the user mostly wants to compare projects and amounts, a project with a dozen categories takes far more room than its neighbours.

The fix belongs in setChipView, because that is where it is decided which entries become chips. I leave categoryList complete and limit only what is drawn. Truncating the list while it is filled would be shorter, but the remaining categories would then be lost to the row, and there would be nothing to reveal on a tap. categoryList is also a public property, so other code may read it and should keep finding every category there.

I want the control to be one more chip in the same group, inflated from the same ChipItemBinding as the category chips. It then wraps with them and needs no new view in the row layout. A separate button would need a layout change and a binding expression for something that concerns only this chip group. The control chip needs no category id, so I leave its tag unset and do not put an invented id where the other chips carry a real one.

The limit is four chips in the folded state, with one exception. If exactly one category would be hidden, the control chip would take about as much room as the category it replaces, and the user would have to tap for nothing. I therefore fold only when at least two categories would be hidden. Five categories are all drawn, and six become four chips plus a chip reading "+2 more".

Take a project with seven categories. Today the loop adds seven chips. With the new code, foldableChipCount computes 7 - 4 = 3, so a fresh row draws four category chips and a chip reading "+3 more". After a tap, chipsExpanded is true, and the row draws all seven category chips followed by "Show less". For five categories, the extra count is 1, the function returns 0, and the row gets the same five chips in the same order as now, with no control chip.

The tap only flips chipsExpanded and calls setChipView again. Rebuilding the group is simple, and it reuses the removeAllViews call that already starts that function, so there is no second path that adds or removes single chips and could drift from the first. The lists here are short, so inflating the chips again on a tap should cost little. The tap is handled in this class and does not go to parentViewModel, because it changes nothing outside the row.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setChipView. chipsExpanded therefore has to be declared above init, and I place it right after categoryList. If it stood below, its initialiser would run only after the first draw. The limit is a const in a companion object, so it is safe to use from init wherever it stands in the class.

The empty case needs a small change too. Today init calls setChipView only when categoryList is not empty, so a project without categories never clears the group. Row views are probably recycled, and then chips from another project can remain in such a row. That matters more once a chip has a click listener: a leftover control chip would still belong to the previous view model, and a tap on it would draw the other project's categories into this row. I call setChipView unconditionally, so an empty list simply leaves an empty group.

The folded state lives in this view model, so it lasts as long as the instance does. If the adapter builds a new view model each time it binds a row, which is probably the case, a row returns to the folded state after it scrolls away and back. I accept that for a summary screen. Remembering the state longer would mean storing it in the model or the parent, which is more than this feature needs.

The texts "+3 more" and "Show less" are plain English literals. If the app is translated, they should move to string resources, but that involves other files. A bare "+3 more" is also vague when a screen reader reads it, so the control chip gets a content description that mentions categories. It still has to be checked how the chip layout looks for this use, for example whether it shows a close icon that would be misleading on the control chip.

The constructor and the public members keep their signatures, so the binding classes that call onRemoveProjectClicked and onInfoClicked are unaffected. A test should pin down the children of chipGroup for zero, four, five, six and seven categories, including the text of the last chip. It should also tap the control chip twice with seven categories and expect eight children, then five again. A last case should build a view model without categories on a binding that already holds chips, and expect the group to be empty.

@@ -1,6 +1,7 @@
 /*
  * Row view model for a project in the first-come-first-served billing summary. Construction fills
- * the row's chip group with one chip per applicant category. It then formats the project's
+ * the row's chip group with one chip per applicant category. A long list is folded behind an extra
+ * chip, whose clicks are handled here. Construction then formats the project's
  * subtotal and total as en-IN currency into two LiveData fields for binding. Remove and info
  * clicks go to the parent BillingSummaryFcfsViewModel, and the remove click also passes this row's
  * position.
@@ -26,6 +27,10 @@
     var context: Context
 ) : BaseObservable() {
     var categoryList = ArrayList<CategoryChipModel>()
+
+    // Declared before init, which already draws the chips and reads this flag.
+    private var chipsExpanded = false
+
   /**
    * Formatted subtotal and total. Both start empty and are set by formatAmount during init.
    */
@@ -36,9 +41,8 @@
         projectModel.applicantCategory?.forEach {
             categoryList.add(CategoryChipModel(it.id.toString(), it.name.toString(), false))
         }
-        if (categoryList.isNotEmpty()) {
-            setChipView()
-        }
+        // Also runs for an empty list, so that chips of a previously bound project are cleared.
+        setChipView()
        // Runs whether or not there are categories, so the amount fields are always filled.
        formatAmount()
     }
@@ -50,6 +54,23 @@
 
         // No close-icon listener is attached here, so these chips only display categories.
         binding.chipGroup.addView(chipBinding.root)
+    }
+
+    /**
+     * Adds the chip that opens or closes a long category list. Unlike the category chips it has no
+     * tag, because it stands for no category.
+     */
+    private fun addToggleChipView(hiddenCount: Int) {
+        val toggleBinding = ChipItemBinding.inflate(LayoutInflater.from(context))
+        if (chipsExpanded) {
+            toggleBinding.chip.text = "Show less"
+            toggleBinding.chip.contentDescription = "Show fewer categories"
+        } else {
+            toggleBinding.chip.text = "+$hiddenCount more"
+            toggleBinding.chip.contentDescription = "Show $hiddenCount more categories"
+        }
+        toggleBinding.chip.setOnClickListener { onToggleChipsClicked() }
+        binding.chipGroup.addView(toggleBinding.root)
     }
 
     private fun falseChipView(id: String) {
@@ -66,11 +87,20 @@
 
     private fun setChipView() {
         binding.chipGroup.removeAllViews()
-        val iterator = categoryList.iterator()
-        while (iterator.hasNext()) {
-            val categoryModel: CategoryChipModel = iterator.next()
-            addChipView(categoryModel)
+        val foldableCount = foldableChipCount()
+        val visibleCount = if (chipsExpanded) categoryList.size else categoryList.size - foldableCount
+        categoryList.take(visibleCount).forEach {
+            addChipView(it)
         }
+        if (foldableCount > 0) {
+            addToggleChipView(foldableCount)
+        }
+    }
+
+    // A single extra category is not folded, since the toggle chip would take its place anyway.
+    private fun foldableChipCount(): Int {
+        val extraCount = categoryList.size - MAX_FOLDED_CHIPS
+        return if (extraCount > 1) extraCount else 0
     }
 
     fun formatAmount(): String {
@@ -95,4 +125,14 @@
     fun onInfoClicked() {
         parentViewModel.onInfoClick()
     }
+
+    private fun onToggleChipsClicked() {
+        chipsExpanded = !chipsExpanded
+        setChipView()
+    }
+
+    companion object {
+        // Number of category chips a long list shows while it is folded.
+        private const val MAX_FOLDED_CHIPS = 4
+    }
 }
